Restoring community review arguments from a parcel treats any non-zero presence flag as "value follows". If the stream is out of step, the result is an object with nonsense ratings or a failure somewhere unrelated. A flag other than 0 or 1 should stop the restore with a parcel error that says which field was wrong, where, and what was read. Valid parcels must restore exactly as now.

The reader in createFromParcel takes the community id first and then, for rateValue, rateCount and savedData, an int that says whether a value follows. The first two compare that int with 0 and read a value for anything else; the third asks whether it is different from 0, which comes to the same thing. So 2, -1 or a large random number all count as "present". Such a number can only mean that the reader and the data have lost step, yet the code carries on and consumes more of the stream on the strength of it.

Suppose the flag ahead of a rating of 4.5 goes missing while the rest is written as usual, with a count of 12. The reader takes the bits of 4.5f, which are 1083179008 as an int, for the rateValue flag. It then reads the next int, the count's flag 1, as a float and gets about 1.4E-45. The 12 becomes the rateCount flag, and whatever comes after it becomes the count. Nothing complains at that point. With the check in place, the first of those reads throws and reports rateValue, the position of the flag and the value 1083179008. For a sound stream with flag 1 and 4.5f the result is 4.5f both before and after, and a flag of 0 still gives null.

I want the check in one small private helper in the creator, because the three fields share the same rule and only the field name differs. BadParcelableException fits better than a general state exception: it is the platform's own type for a parcel that cannot be unpacked, and it is unchecked, so the signature of createFromParcel stays as it is. A marker or version number at the front of the stream would catch more, but it would change the layout, and that is too high a price for a better message. I take the position before reading the int, so that it points at the bad flag and not at the value behind it.

The check has limits. A stray int that happens to be 0 or 1 still passes, and a parcel that ends early probably still reads as absent fields, since reading past the end normally gives 0. The order of reads has to stay the same, and it does, because the helper consumes exactly one int just where readInt did before. I leave the community id read alone; it has no flag of this kind.

The existing tests round-trip a fully filled object and one with all three optional fields null, and both should keep passing. New cases should write a community id and then a flag of 2 by hand, once for each optional field with zeros for the ones ahead of it, and expect BadParcelableException with that field's name and the value 2 in the message. A negative flag is worth one case as well, since it was accepted as "present" too.

@@ -8,6 +8,7 @@
  */
 package com.vk.ecomm.common.communities.createreview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,9 +136,26 @@
          // just before the value it guards, matching the write order. The UserId is read with this
          // class's class loader.
          return new CreateCommunityReviewArgs((UserId) parcel.readParcelable(CreateCommunityReviewArgs.class.getClassLoader()),
-               parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()),
-               parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-               parcel.readInt() != 0 ? CreateCommunityReviewData.CREATOR.createFromParcel(parcel) : null);
+               readPresenceFlag(parcel, "rateValue") ? Float.valueOf(parcel.readFloat()) : null,
+               readPresenceFlag(parcel, "rateCount") ? Integer.valueOf(parcel.readInt()) : null,
+               readPresenceFlag(parcel, "savedData") ? CreateCommunityReviewData.CREATOR.createFromParcel(parcel) : null);
+      }
+
+      // Consumes the single presence int written before a nullable field. writeToParcel only ever
+      // writes 0 or 1, so any other number means the reader is out of step with the stream. Going
+      // on would fill this and every later field with unrelated data, so the read stops here.
+      private static boolean readPresenceFlag(Parcel parcel, String fieldName) {
+         // Taken before the read so that the message points at the flag itself.
+         int position = parcel.dataPosition();
+         int flag = parcel.readInt();
+         if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                  "Cannot read CreateCommunityReviewArgs: presence flag of " + fieldName
+                        + " at parcel position " + position
+                        + " must be 0 or 1, but was " + flag);
+         }
+
+         return flag == 1;
       }
 
       @Override
